When an order already has an evaluation, the rating screen shows the stored stars but still lets the user drag them. The caption changes too, yet nothing can be submitted. Shown evaluations should be read-only, so the screen never displays ratings that were never saved.

After the existing-evaluation lookup, both the Carrier and the Cargo callbacks fill the two bars with setRating, using the first two detail entries mapped through Const.COMMENT_SCORE. In that case the submit button is left hidden, but the bars remain ordinary interactive RatingBars. A user can tap or drag them, and the change listeners set in onInit then rewrite the captions. The screen then suggests a rating that differs from what the server holds, and there is no way to send it.

RatingBar has setIsIndicator for exactly this case. It keeps the display but ignores touches, so I call it on both bars once they are filled. The same two setRating lines already appear in both callbacks, and adding the locking there as well would mean four identical lines twice. Instead I move the fill-and-lock step into one private method, showEvaluation(Comment), and call it from both callbacks. The two modes then cannot drift apart. I keep setRating before setIsIndicator. Programmatic setRating works either way, and the listener still fires, so the captions keep matching the stored stars as they do today.

Edge cases stay as they are. The helper is reached only when the list is non-null and holds more than one entry, so indexing 0 and 1 stays safe. Entries beyond the second are still ignored. When one entry or none comes back, the bars stay editable and submit becomes visible, exactly as now. onClick is untouched. Nothing that calls onClick changes, because it only depends on the submit button. A test should load an order whose lookup returns two entries. It should check that both bars report isIndicator true and keep the mapped values, and that a lookup with a single entry leaves them editable.

For example, suppose the first stored score maps to 3 stars. Today the first bar shows 3 with "优秀，堪称完美", and a drag down to 1 turns the caption into "不满意，有些失望", though nothing is sent. With the change, that drag is ignored and the first bar stays at 3 with its caption. If the lookup returns a single entry, both bars still start empty and accept input, and submit is shown.

@@ -106,10 +106,8 @@
                     Comment list = response.data;
                     if (list != null && list.getTransEvalDetailList() != null
                             && list.getTransEvalDetailList().size() > 1) {
-                        // Entries 0 and 1 go to the first and second bar in that order; any
-                        // further entries are ignored.
-                        rating1.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(0).getScore()));
-                        rating2.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(1).getScore()));
+                        // An evaluation already exists: show it read-only.
+                        showEvaluation(list);
                     } else {
                         submit.setVisibility(View.VISIBLE);
                     }
@@ -130,14 +128,25 @@
                     Comment list = response.data;
                     if (list != null && list.getTransEvalDetailList() != null
                             && list.getTransEvalDetailList().size() > 1) {
-                        rating1.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(0).getScore()));
-                        rating2.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(1).getScore()));
+                        showEvaluation(list);
                     } else {
                         submit.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills both bars from an existing evaluation and locks them, since such an order cannot be
+     * rated again here. Entries 0 and 1 go to the first and second bar in that order; any further
+     * entries are ignored. Callers ensure at least two entries exist.
+     */
+    private void showEvaluation(Comment list) {
+        rating1.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(0).getScore()));
+        rating2.setRating(Const.COMMENT_SCORE.get(list.getTransEvalDetailList().get(1).getScore()));
+        rating1.setIsIndicator(true);
+        rating2.setIsIndicator(true);
     }
 
     @OnClick(R.id.submit)
